The photo picker forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system kills the app in the background and the user returns. The strip comes back empty, the count returns to none, and the grid no longer marks the photos that were picked, so the user has to pick everything again. The chosen photos should survive recreation in the order they were picked, with the grid marks and count matching, and any photo that has since left the gallery should not come back.

In onCreate the activity takes savedInstanceState and only hands it to super.onCreate. Everything else is built from scratch. The albums map is refilled from GalleryQuery with fresh AlbumFile objects, and a new SelectedImagesAdapter is created for the strip. Then updateSelection runs against that empty strip. The class has no onSaveInstanceState override either, so nothing about the selection is ever written into the Bundle.

Nothing else keeps the choice. The strip's items live only in the adapter instance, and the isSelected flags live only on the AlbumFile objects. Both are thrown away with the old activity.

The result is that a recreation, which probably includes a plain rotation unless the manifest pins the orientation, and certainly includes process death, drops the whole selection. For example, the user picks a.jpg and then b.jpg in the first album and the count shows two of six. After a rotation the strip is empty, the empty message is back, the count shows none, and neither tile is marked. Tapping done at that point brings up the toast asking for a photo, even though the user has just picked two.

The fix needs two halves. On save, the activity writes the strip's photos into the Bundle as plain path strings, in strip order. On create, once both adapters are wired up, it replays those paths.

The strip holds Uri objects. Their path part is already what onDone turns them into, and it is what the collage receives under imageList. So I pull that loop out into a private helper that returns the strip's paths in order. Both onDone and the new save hook use it. onDone then keeps exactly the same output: same extra key, same order, same values. The only difference is that it no longer builds the list inline.

For the restore I replay each saved path through toggleSelection instead of touching selectedImagesAdapter.items directly. toggleSelection is the one way into the strip today. PickedImages.toggle probably does the path-to-Uri conversion that fills the strip. The loop after it sets isSelected on every AlbumFile with that path in every album list, and then the grid is refreshed and the count updated. Replaying through it restores the strip, the grid marks and the count together, in the original order, and uses the same conversion as a real tap.

Rebuilding the selection from the isSelected flags alone would not be enough. The flags carry no order, and the order of the strip is what the collage gets. Copying Uri objects into the adapter's list by hand would duplicate conversion logic that belongs to PickedImages, and would skip the flag update.

One edge case needs care. GalleryQuery runs again on recreation, and after process death the gallery may have changed. A path saved earlier may no longer be in any album, perhaps because the photo was deleted. If I replay it blindly, toggle would probably still put it in the strip, no tile would be marked for it, and done would later hand the collage a path that no longer exists.

So the replay checks the path against the freshly loaded albums first and skips paths that no album lists. That check gets its own small helper, with the same nested walk over albums.values() that toggleSelection uses. A restored photo then always has a tile to go with it, and a vanished one is silently dropped.

Other edge cases are simpler. On the first launch savedInstanceState is null and nothing is replayed. A Bundle without the key gives a null list from getStringArrayList, and I treat that the same way. The saved list came from the strip, so it never holds more than MAX_PHOTOS entries and never holds a duplicate. Each replayed toggle therefore selects and never unselects, and the limit is not hit while restoring.

toggleSelection calls updateSelection itself. The existing updateSelection call at the end of onCreate stays anyway, because when nothing is replayed it is still what shows the empty state.

The save hook is declared public, like onCreate in this class, so it is valid whatever visibility the base class gives the method. It calls super first so the views' own state, such as the spinner's position, is still saved as before. The Bundle key is a private constant. It is read back only by this activity and is not part of the imageList contract with the collage screen.

With these changes, the earlier example goes like this. Picking a.jpg and then b.jpg leaves the strip as two Uris. On save the Bundle gets the list a.jpg, b.jpg as their full paths. On recreation both paths are still in the first album, so they are replayed in that order. The strip shows a then b, both tiles are marked, and the count probably reads "2/6" in the format the tests already check.

If b.jpg was deleted while the app sat in the background, only a.jpg comes back, and the count probably reads "1/6". Done then passes a list with one path. The file header also gets a sentence saying that the chosen paths outlive recreation, so it stays accurate.

A test should pick three photos, recreate the activity, and then assert three strip children, a count of "3/6", marks on the same grid tiles, and that done sends the same three paths in the same order as without recreation. A second case should remove one saved path from the gallery before recreating and check that only the remaining two are restored.

@@ -4,7 +4,9 @@
  * toggleSelection, where PickedImages changes the strip's items and reports whether the photo is
  * now selected. The activity then copies that flag onto the matching files and refreshes the grid
  * and the count. Done turns the strip's items into file paths and passes them to
- * PhotoCollageActivity.
+ * PhotoCollageActivity. The chosen paths are kept in the saved state, so a recreated picker starts
+ * with the same strip, in the same order, and the same marked files; a path that no album lists any
+ * more is left out.
  */
 package com.example.collegemaker.dashBoard;
 
@@ -44,6 +46,8 @@
  */
 public class ImagesSelectActivity extends BaseActivity {
     public static final int MAX_PHOTOS = 6;
+    /** Key under which the chosen photos' paths survive the activity being recreated. */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     public AdView adView;
     public Spinner spinnerAlbum;
     public RecyclerView imageListRecyclerView;
@@ -92,7 +96,26 @@
         });
         txtBack.setOnClickListener(view -> finish());
         done.setOnClickListener(view -> onDone());
+        // A recreated picker replays the saved paths through toggleSelection, so the strip, the
+        // grid's flags and the count come back together and in the order they were picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (restored != null) {
+                for (String path : restored) {
+                    // A photo that left the gallery meanwhile is not brought back.
+                    if (isInGallery(path)) {
+                        toggleSelection(path);
+                    }
+                }
+            }
+        }
         updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
     }
 
     /** Selects the photo, or unselects it when it is selected; at most MAX_PHOTOS. */
@@ -115,18 +138,35 @@
         PickedImages.show(selectedImagesAdapter, countImage, mSelectedImageEmptyMessage, MAX_PHOTOS);
     }
 
+    /** Whether any album lists the path. */
+    private boolean isInGallery(String path) {
+        for (ArrayList<AlbumFile> files : albums.values()) {
+            for (AlbumFile file : files) {
+                if (file.path.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The strip's photos as file paths, in the order they were picked. */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object uri : selectedImagesAdapter.items) {
+            // The strip holds Uri objects, and only their path part is used.
+            paths.add(((Uri) uri).getPath());
+        }
+        return paths;
+    }
+
     private void onDone() {
         // With nothing chosen, a toast asks for a photo and the collage does not open.
         if (selectedImagesAdapter.items.isEmpty()) {
             Toast.makeText(this, R.string.toast_select_image, Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (Object uri : selectedImagesAdapter.items) {
-            // The strip holds Uri objects, and only their path part is passed on, under the extra
-            // key imageList.
-            paths.add(((Uri) uri).getPath());
-        }
-        startActivity(new Intent(this, PhotoCollageActivity.class).putStringArrayListExtra("imageList", paths));
+        // Only the path part of each Uri is passed on, under the extra key imageList.
+        startActivity(new Intent(this, PhotoCollageActivity.class).putStringArrayListExtra("imageList", selectedPaths()));
     }
 }
